The installation tutorial screen only reports that it was shown. It never reports which guide the user opens, socket or battery, so there is no way to tell which installation path people choose. The options are also wired in scattered places: each one has its own listener registration and its own branch in the click handling, all keyed on resource ids, so adding or renaming an option means touching several spots. Each option should be declared once, tapping it should open the same address as today, and, when analytics is enabled, the choice should be reported.

Today the activity registers itself as the click listener of `tv_on_socket` and `tv_on_battery` in `onCreate`. In `onClick` a switch on `v.getId()` picks one of the two URL constants and passes it to `ACAWebViewActivity.open` with the shared installation title. The only analytics is the `FlurryAgent.onPageView()` call and the timed "Installation Tutorial Screen" event, both in `onResume`, with the timed event ended in `onStop`. That event measures time on the screen but carries nothing about the guide, so the one decision the user makes here is lost.

The wiring is also spread out. Each option appears twice: once as a `findViewById(...).setOnClickListener(this)` call and once as a `case` in the switch, with the installation title duplicated across the two branches' `open` calls. A third option, or a per-option analytics label, would mean one more registration, one more case and one more copy of the `open` call. A switch on resource ids also depends on those ids being compile-time constants, which does not hold in every build setup.

I want each option described in one place: the view id, the address it opens, and a short label for analytics. I'll keep a small private value holder with the URL and label, and a `SparseArray` keyed by view id. A single helper puts the entry into the array and sets the click listener, so registration and lookup cannot drift apart. `onClick` becomes a lookup followed by one `open` call, and the title logic stays shared, as the existing comment describes.

I looked at a few alternatives. I could keep the switch and add a Flurry call in each case. That doubles the duplication the switch already has. I could put the labels in a `HashMap<Integer, String>` beside the URL constants. That makes two parallel tables that must agree. A `SparseArray` of small immutable holders is the usual Android way to key data by view id and avoids boxing. The URL constants stay as they are, because the web view receives exactly the same strings.

For the analytics call I follow the pattern the file already uses. The call is guarded by `ConfigurationHelper.getInstance(this).isFlurryEnabled()` and goes through `FlurryAgent.logEvent`, here the overload that takes a `Map<String, String>` of parameters. The event gets its own name, "Installation Tutorial Guide Opened", with a single "guide" parameter. The existing "Installation Tutorial Screen" name and its timing from `onResume` to `onStop` do not change, so existing reports keep working. The event is logged before `ACAWebViewActivity.open` starts the next screen, so it is recorded while this screen's timed event is still running, before `onStop` ends it.

Now a concrete case. Tapping the socket option today opens `URL_ON_SOCKET` under the installation title and sends nothing extra. After the change, with Flurry enabled, the same tap logs "Installation Tutorial Guide Opened" with guide=socket and then opens the same `URL_ON_SOCKET`. Tapping the battery option with Flurry disabled opens `URL_ON_BATTERY` exactly as before, with no extra analytics. In both cases the web view gets the same title and address as it does now.

Edge cases. A click from any view whose id is not registered finds no entry and returns without doing anything. That matches the current switch, which has no default branch. Registration still happens right after `setContentView`, so the views exist when `findViewById` runs, just as they do now. The up-button handling is untouched. The callers elsewhere in the app start this activity with a plain intent and no extras, and that keeps working because nothing about how the activity is launched changes.

Other parts also need updating. The imports need `android.util.SparseArray`, `java.util.HashMap` and `java.util.Map`. The header comment currently says the activity registers itself as listener of "its two option views" and lists only the timed page event. It should now say that the activity listens on each option view it maps to a guide and reports which guide was opened. The comment in `onClick` about sharing the title still holds, but I'll reword it to fit the lookup instead of the two branches.

A test should click each option view and check that the started web view intent carries the matching address and the installation title. A second test should trigger `onClick` with an unregistered view id and check that no activity is started. If the analytics call can be observed through a seam, the test should also check that the label is "socket" or "battery" for the corresponding view and that nothing is logged when Flurry is disabled.

@@ -1,12 +1,14 @@
 /*
  * Lists two installation options and opens the matching guide for the tapped one in
  * ACAWebViewActivity, each option mapped to a fixed address. The activity registers itself as the
- * click listener of its two option views. It handles the up button by finishing with a slide-out
- * transition, and it times an analytics page event from onResume to onStop.
+ * click listener of each option view it maps to a guide. It handles the up button by finishing
+ * with a slide-out transition, it times an analytics page event from onResume to onStop, and it
+ * reports which guide was opened.
  */
 package com.veldevan.aftermarket.app.aca;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -17,6 +19,9 @@
 import com.veldevan.aftermarket.app.CustomTransitionActionBarActivity;
 import com.veldevan.aftermarket.utils.ConfigurationHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ACAInstallationTutorialActivity extends CustomTransitionActionBarActivity implements View.OnClickListener {
     /**
      * Fixed addresses passed unchanged to the web view, one for each option handled in onClick.
@@ -24,12 +29,36 @@
     private static final String URL_ON_SOCKET = "https://docs.google.com/viewer?url=https://files.example/pdf/AUTO/Tracker/Tracker_installation_OBD.pdf&embedded=true";
     private static final String URL_ON_BATTERY = "https://docs.google.com/viewer?url=https://files.example/pdf/AUTO/Tracker/Tracker_installation_batterie.pdf&embedded=true";
 
+    /**
+     * Analytics event sent each time a guide is opened, with the tapped option as parameter.
+     */
+    private static final String EVENT_GUIDE_OPENED = "Installation Tutorial Guide Opened";
+    private static final String PARAM_GUIDE = "guide";
+
+    /**
+     * One installation option: the address it opens and the label reported to analytics.
+     */
+    private static final class InstallationGuide {
+        final String url;
+        final String analyticsLabel;
+
+        InstallationGuide(String url, String analyticsLabel) {
+            this.url = url;
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
+
+    /**
+     * Guides keyed by the id of the option view that opens them.
+     */
+    private final SparseArray<InstallationGuide> mGuides = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aca_installation_tutorial);
-        findViewById(R.id.tv_on_socket).setOnClickListener(this);
-        findViewById(R.id.tv_on_battery).setOnClickListener(this);
+        registerGuide(R.id.tv_on_socket, URL_ON_SOCKET, "socket");
+        registerGuide(R.id.tv_on_battery, URL_ON_BATTERY, "battery");
 
         // Up navigation is enabled only when the theme supplies an action bar.
         ActionBar ab = getSupportActionBar();
@@ -71,14 +100,28 @@
 
     @Override
     public void onClick(View v) {
-        // Both options use the same title and differ only in the address they open.
-        switch (v.getId()) {
-            case R.id.tv_on_socket:
-                ACAWebViewActivity.open(this, getString(R.string.action_bar_text_installation), URL_ON_SOCKET);
-                break;
-            case R.id.tv_on_battery:
-                ACAWebViewActivity.open(this, getString(R.string.action_bar_text_installation), URL_ON_BATTERY);
-                break;
+        // Every option uses the same title and differs only in the address it opens.
+        InstallationGuide guide = mGuides.get(v.getId());
+        if (guide == null) {
+            return;
+        }
+        reportGuideOpened(guide);
+        ACAWebViewActivity.open(this, getString(R.string.action_bar_text_installation), guide.url);
+    }
+
+    /**
+     * Maps an option view to its guide and makes the activity its click listener.
+     */
+    private void registerGuide(int viewId, String url, String analyticsLabel) {
+        mGuides.put(viewId, new InstallationGuide(url, analyticsLabel));
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    private void reportGuideOpened(InstallationGuide guide) {
+        if (ConfigurationHelper.getInstance(this).isFlurryEnabled()) {
+            Map<String, String> params = new HashMap<>();
+            params.put(PARAM_GUIDE, guide.analyticsLabel);
+            FlurryAgent.logEvent(EVENT_GUIDE_OPENED, params);
         }
     }
 }
